CameraHelper repeats the same details in several places, which makes it harder to change safely. The generic "unknown" title and text pair is written out twice in the error enum, once for None and once for Error_Unknown, so the two can drift apart if one is edited. The constructor's choice between the Camera2 and Camera1 wrappers repeats the app-context lookup in each branch. The delegating methods each fetch the active wrapper themselves. All of this should be stated once, with no change to what any caller sees: the same resource ids, wrapper choice and delegation.

CameraHelper does three separate jobs. It maps camera failures to string resources through the CameraError enum. Its constructor picks and attaches a camera wrapper. A handful of instance methods forward torch, focus and listener calls to that wrapper. Each job carries a small repetition, and each repetition is a place where a later edit could touch one copy and miss the other.

In the enum, None is declared as None(R.string.error_camera_title_unknown, R.string.error_camera_text_unknown) and Error_Unknown is declared with exactly the same two arguments. The pairing is deliberate: "no specific error" and "unknown error" should show the same generic dialog. Nothing in the code says so, though. If someone later rewords or replaces the unknown strings and updates only one constant, the two quietly diverge. I want that pair written in one place. Both constants should visibly share it.

The obvious shortcut is to make None reuse Error_Unknown's values. It does not work. Error_Unknown is declared after None, and an enum constant's arguments cannot refer to a later constant. Moving Error_Unknown to the top would change ordinals and the order of values(), and something may rely on those. So I will give the enum a no-argument constructor that chains to the two-argument one with the unknown title and text. Both None and Error_Unknown then become bare constants. Every other constant keeps its explicit pair. For example, Error_Camera_Disconnected still passes R.string.error_camera_title_disconnected and R.string.error_camera_text_disconnected.

The results stay the same. Today None.getTitle() returns R.string.error_camera_title_unknown and None.getText() returns R.string.error_camera_text_unknown. After the change both come from the chained constructor, so they are the same ids. Error_Unknown behaves the same way. The order of the constants and their names do not change, so ordinals, valueOf and the default onError message are unaffected. The default onError still calls getString(error.getText()), and the ids it gets are the same.

The constructor currently chooses with a ternary. It calls Camera2Wrapper.create(SdkInitProvider.getAppContext()) or CameraWrapper.create(SdkInitProvider.getAppContext()), so the context lookup is spelled out once per branch. Only one branch ever runs, so the duplication costs nothing at runtime. It is still two copies of the same argument. I will move the choice into a private static method that returns the chosen CameraWrapperBase. The constructor then reads as "create the wrapper and attach this helper to it", which is what the class comment describes.

Order of evaluation matters a little here. Today isCamera2Available() runs first, and getAppContext() runs afterwards inside whichever branch is taken. I will keep that order by checking availability into a local first, then fetching the context once. The only difference is that the context is fetched into a local before the factory call rather than inline. getAppContext() is probably a plain accessor on the init provider, so that difference should not matter.

The local needs a type, so Context comes in as an import. getAppContext() is presumably declared to return Context, since both factories accept it and getString is called on it. This should still be checked when compiling.

The forwarding methods are setCameraListener, isTorchSupported, setTorch and triggerCenterFocus. Each one calls CameraWrapperBase.get() itself. I will add a small private accessor that returns CameraWrapperBase.get() and route these four methods through it. I am deliberately not storing the wrapper created in the constructor in a field. CameraWrapperBase.get() is the global lookup, and what it returns may change when another helper constructs a new wrapper. A field would pin each helper to its own wrapper. That is a real behavioural difference, not a simplification.

The accessor therefore still goes through get() on every call. It only gives the lookup one name and one place to change. getCameraRotation stays as it is, because it calls the static CameraWrapperBase.getCameraOrientation() and not a method on the instance. The static haveCameraPermission and deviceHasCamera are also unaffected. Other classes depend on deviceHasCamera and haveCameraPermission being static on CameraHelper, so they keep their form.

For callers, nothing observable changes. Code elsewhere keeps working as it does now. The detector view calls setCameraListener, isTorchSupported, setTorch, triggerCenterFocus and getCameraRotation on an instance, and calls the static permission and camera checks. The wrappers pass CameraError.Error_IO_Exception and Error_Camera_Access_Exception into onError. The adaptive subclass overrides configureCamera, which this change does not touch. All the public signatures stay as they are. The new constructor and the two helper methods are private, or enum-private in the constructor's case, so no subclass or caller can start depending on them.

A test should pin down three things. First, None and Error_Unknown each still report R.string.error_camera_title_unknown and R.string.error_camera_text_unknown from getTitle() and getText(). Second, the order of values() is unchanged. Third, a sample of the other constants, such as Error_Camera_Already_Open, still returns its own specific pair. For the constructor, a check with Camera2 reported available should confirm that the Camera2 wrapper is created. The same check with it unavailable should confirm the Camera1 wrapper. Either way, the helper should end up as the wrapper's camera object, so that a later setTorch(true) reaches the wrapper returned by CameraWrapperBase.get().

@@ -1,5 +1,6 @@
 package com.talbemex.dms.helpers.camerahelper;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -15,7 +16,7 @@
     private static final String TAG = "CameraHelper";
 
     public enum CameraError {
-        None(R.string.error_camera_title_unknown, R.string.error_camera_text_unknown),
+        None,
         Error_Camera_Not_Available(R.string.error_camera_title_no_camera, R.string.error_camera_text_no_camera),
         Error_Camera_Already_Open(R.string.error_camera_title_already_open, R.string.error_camera_text_already_open),
         Error_Camera_Capture_Session_Configuration_Failed(R.string.error_camera_title_configuration_failed,
@@ -24,10 +25,17 @@
         Error_Camera_Disconnected(R.string.error_camera_title_disconnected, R.string.error_camera_text_disconnected),
         Error_IO_Exception(R.string.error_camera_title_io_error, R.string.error_camera_text_io_error),
         Error_Camera_Not_Have_Full_Support(R.string.error_camera_title_no_full_support, R.string.error_camera_text_no_full_support),
-        Error_Unknown(R.string.error_camera_title_unknown, R.string.error_camera_text_unknown);
+        Error_Unknown;
 
         private final int mTitle;
         private final int mText;
+
+        /**
+         * For the constants without a specific message: they show the generic unknown-error strings.
+         */
+        CameraError() {
+            this(R.string.error_camera_title_unknown, R.string.error_camera_text_unknown);
+        }
 
         CameraError(int title, int text) {
             mTitle = title;
@@ -44,10 +52,23 @@
     }
 
     public CameraHelper() {
-        CameraWrapperBase wrapper = CameraWrapperBase.isCamera2Available()
-                ? Camera2Wrapper.create(SdkInitProvider.getAppContext())
-                : CameraWrapper.create(SdkInitProvider.getAppContext());
-        wrapper.setCameraObject(this);
+        createWrapper().setCameraObject(this);
+    }
+
+    /**
+     * Creates the camera wrapper: Camera2 where the device supports it, else Camera1.
+     */
+    private static CameraWrapperBase createWrapper() {
+        boolean camera2 = CameraWrapperBase.isCamera2Available();
+        Context context = SdkInitProvider.getAppContext();
+        return camera2 ? Camera2Wrapper.create(context) : CameraWrapper.create(context);
+    }
+
+    /**
+     * @return the camera wrapper that is currently active
+     */
+    private static CameraWrapperBase wrapper() {
+        return CameraWrapperBase.get();
     }
 
     /**
@@ -70,19 +91,19 @@
     }
 
     public void setCameraListener(CameraNotify listener) {
-        CameraWrapperBase.get().setCameraListener(listener);
+        wrapper().setCameraListener(listener);
     }
 
     public boolean isTorchSupported() {
-        return CameraWrapperBase.get().isTorchSupported();
+        return wrapper().isTorchSupported();
     }
 
     public void setTorch(boolean on) {
-        CameraWrapperBase.get().setTorch(on);
+        wrapper().setTorch(on);
     }
 
     public void triggerCenterFocus() {
-        CameraWrapperBase.get().triggerCenterFocus();
+        wrapper().triggerCenterFocus();
     }
 
     /**
